Once the search page hands back its chosen image URLs, the screen starts a batch download and shows nothing at all until it finishes. The user gets no sign that anything is happening. Tapping the action button again, or a second result arriving, starts a second download and sends a second broadcast. The result is also never checked against the number of images still allowed.

While images download, the screen should show that it is busy and let the user cancel with back. It should run only one batch at a time. It should never pass on more images than the remaining allowance.

Right now `handleSearchResult` passes any non-empty URL list straight to `downloadImages`. That starts `ImageBatchDownloader.downloadImages` and returns at once. Until the callback fires, the screen looks exactly as it did before. The web page stays live, the action button stays enabled, and back just walks the web view history. When `onSuccess` arrives, each path becomes a `PhotoInfo`, the list is broadcast under "camera_message", and the activity finishes. On `onFailure` a toast appears and the screen stays open.

The first gap is feedback. A batch of several remote images can take a while, and nothing on screen says it is in progress. The user's natural reaction is to tap the action button again. That calls `webView.invokeCallback()`, and the page presumably hands the same selection back through `handleSearchResult`. Nothing records that a download is already running, so a second batch starts. Both callbacks then build their own list and send their own broadcast. The receiver gets the images twice, and `finish()` is called twice.

The second gap is the allowance. `initView` computes `maxCount - count` and only puts it in the URL as a hint for the page. Nothing on the native side holds the page to it. With maxCount 9, count 3 and eight URLs coming back, today all eight are downloaded and broadcast. The receiver then holds eleven images against a limit of nine. If count already equals or exceeds maxCount, the page is told 0 or a negative number. Whatever it still returns is downloaded anyway.

The third gap is leaving mid-download. Back, or the close button (which goes through `onBackPressed`), either steps back in the web view or closes the activity. If the activity closes while the batch is running, the callback still fires later. `context` is probably still non-null, since it is likely a field on the base activity. In that case a broadcast goes out for a screen the user already walked away from.

I want one piece of state that describes the download phase and that every entry point respects. I introduce a `downloading` flag and a `downloadGeneration` counter. `downloadImages` sets the flag, bumps the counter and captures its value in a final local. Both callbacks compare that captured value with the current counter, and also check `isFinishing()`. If anything has moved on, they return without touching the UI or broadcasting. Cancelling bumps the counter. So does `onDestroy`. That makes any in-flight callback stale without needing a cancel method on `ImageBatchDownloader`, which I don't know it offers.

The downside is that the files of an abandoned batch still land in the download directory with the "search_pic_" prefix. They are just never used. I accept that rather than guess at a cancellation API I don't know exists.

For feedback I use a platform `ProgressDialog`, created lazily with `this` as its context. It is indeterminate, because the download callback only reports success or failure and has no progress. Its message gives the number of images in the batch. I make it cancelable by back but not by touching outside, so a stray tap doesn't drop the batch. Its cancel listener calls the same `cancelDownload` that `onBackPressed` uses. That way there is a single path that bumps the generation, clears the flag, re-enables the button, dismisses the dialog and shows a short toast.

While the dialog is up it is modal, so the web page and buttons underneath cannot be reached. Even so, I keep a `downloading` check in `onBackPressed` and in the `btn_action` branch of `onClick`. That keeps the behaviour right even if the dialog fails to show or is dismissed some other way.

I considered disabling the web view itself instead of adding a dialog. That would still give the user no sign of progress, and it would leave back cancelling nothing. I also considered just dropping repeat calls in `handleSearchResult` and skipping any visible state. That fixes the double broadcast but not the silence, which is what leads to the repeat taps in the first place.

`updateActionButton` also needs a small change. The page can re-show the button with type 2 at any time, so when it does, the button's enabled state follows `!downloading`. Otherwise a page update during a batch would quietly re-enable it.

`handleSearchResult` keeps its existing rule that a null result, a null list or an empty list does nothing. I turn that into an early return, and the checks come in this order. First, a result that arrives while `downloading` is true is logged and ignored. Second, the remaining allowance is computed as `maxCount - count`; if it is zero or less, a toast tells the user the limit is reached and nothing is downloaded. Third, a list longer than the allowance is copied out with `subList(0, remaining)` into a new `ArrayList`. I copy instead of trimming in place so the list owned by `JSOptionBridgeData` is left alone.

For the 9/3 example with eight URLs, the new code downloads the first six and the broadcast carries six `PhotoInfo` entries. With count 9 and maxCount 9, today every returned URL is fetched. Now nothing is fetched and the limit toast shows.

On the success path, the callback first checks the generation and then calls `finishDownloadState`. That clears the flag, re-enables the button and dismisses the dialog. After that, the existing loop, broadcast and `finish()` run as before. The "camera_message" action, the "infos" extra and the order of broadcast before finish all stay. On failure, after the same staleness check, the state is cleared and the existing "网络异常，请重试" toast is shown. The screen stays open for another try.

In `onDestroy` I bump the generation and dismiss the dialog before `super.onDestroy()`, so the dialog's window is not leaked. Cookie clearing stays after super as it is now.

One assumption needs checking. `handleSearchResult` and `updateActionButton` both appear to be called from the web view on the UI thread, since `updateActionButton` already touches `actionButton` directly. The dialog and button calls rely on the same thing. The download callbacks already call `ToastUtil.show` and `finish()`, so they are probably delivered on the main thread as well.

Tests should cover the following. A second `handleSearchResult` during a batch starts no second download. A list longer than the allowance is trimmed to exactly `maxCount - count`. A non-positive allowance downloads nothing. Cancelling via back or the dialog means a later `onSuccess` sends no broadcast and does not finish the activity. A normal success still broadcasts once and closes the screen.

@@ -4,11 +4,14 @@
  * action button. updateActionButton shows or hides that button, and tapping it hands control back
  * to the web view's callback. When handleSearchResult receives image URLs, they are downloaded in
  * a batch and wrapped as PhotoInfo entries. The entries are then broadcast under the
- * "camera_message" action and the screen closes. Back navigation walks the web view's history
- * before leaving the activity.
+ * "camera_message" action and the screen closes. Only one batch runs at a time, it is capped to the
+ * remaining allowance, and a progress dialog is shown while it runs; back cancels it. Otherwise
+ * back navigation walks the web view's history before leaving the activity.
  */
 package com.evrovan.groupwenwen.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,20 @@
     private TextView actionButton;
     private JSOptionBridgeData bridgeData;
     private String searchKey;
+
+    /**
+     * Shown while the chosen images are being downloaded; cancelling it abandons the batch.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * True from the start of a batch download until its callback is handled or it is cancelled.
+     */
+    private boolean downloading = false;
+    /**
+     * Incremented for every batch, on cancel and on destroy, so a callback from an abandoned
+     * batch can tell that it is stale and do nothing.
+     */
+    private int downloadGeneration = 0;
 
     private boolean isList;
     /**
@@ -120,6 +137,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_action:
+                // While a batch is downloading the tap is ignored, so the page cannot hand back
+                // the same selection a second time.
+                if(downloading){
+                    break;
+                }
                 // Nothing is read here; the button only delegates to the web view, which decides
                 // what happens next.
                 webView.invokeCallback();
@@ -131,10 +153,21 @@
      * 下载图片到本地
      */
     private void downloadImages(List<String> imgUrls){
+        downloading = true;
+        final int generation = ++downloadGeneration;
+        actionButton.setEnabled(false);
+        showDownloadDialog(imgUrls.size());
         // Files go to the app's download directory with the "search_pic_" name prefix.
         ImageBatchDownloader.downloadImages(context, imgUrls, NetworkUtils.getDownloadDir(getApplicationContext()), "search_pic_", new ImageBatchDownloader.DownloadCallback() {
             @Override
             public void onSuccess(List<String> pathList) {
+                // A batch that was cancelled, replaced or outlived the screen is dropped: nothing
+                // is broadcast for it.
+                if(generation != downloadGeneration || isFinishing()){
+                    Logger.logError("搜图的图片下载已取消，忽略结果");
+                    return;
+                }
+                finishDownloadState();
                 Logger.logError("搜图的图片下载完成");
                 ArrayList<PhotoInfo> infos = new ArrayList<>();
                 for(int i=0;i<pathList.size();i++){
@@ -158,6 +191,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if(generation != downloadGeneration || isFinishing()){
+                    return;
+                }
+                finishDownloadState();
                 // On failure the screen stays open so the user can pick again; no partial list is
                 // broadcast.
                 ToastUtil.show(context, "网络异常，请重试");
@@ -169,9 +206,26 @@
         Logger.logError("search pics="+(data != null ? data.getSearchedUrls() : null));
         // A null result or an empty URL list is ignored: nothing is downloaded and the screen
         // stays open.
-        if(data!=null && data.getSearchedUrls()!=null && data.getSearchedUrls().size()>0){
-            downloadImages(data.getSearchedUrls());
-        }
+        if(data==null || data.getSearchedUrls()==null || data.getSearchedUrls().size()==0){
+            return;
+        }
+        // Only one batch runs at a time; a result arriving while downloading is ignored.
+        if(downloading){
+            Logger.logError("搜图的图片正在下载，忽略重复结果");
+            return;
+        }
+        int remaining = maxCount - count;
+        if(remaining <= 0){
+            ToastUtil.show(context, "已达到可选图片数量上限");
+            return;
+        }
+        List<String> urls = data.getSearchedUrls();
+        // The page is told how many it may return, but the result is trimmed here as well so the
+        // broadcast never carries more than the remaining allowance.
+        if(urls.size() > remaining){
+            urls = new ArrayList<>(urls.subList(0, remaining));
+        }
+        downloadImages(urls);
     }
 
     /**
@@ -183,13 +237,62 @@
         if(data.getType()==2){
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(data.getButtonTitle());
+            // A page update during a download must not re-enable the button.
+            actionButton.setEnabled(!downloading);
         }else{
             actionButton.setVisibility(View.GONE);
         }
     }
 
+    private void showDownloadDialog(int total){
+        if(downloadDialog == null){
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setCancelable(true);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+        }
+        downloadDialog.setMessage("正在下载" + total + "张图片...");
+        downloadDialog.show();
+    }
+
+    private void dismissDownloadDialog(){
+        if(downloadDialog != null && downloadDialog.isShowing()){
+            downloadDialog.dismiss();
+        }
+    }
+
+    private void finishDownloadState(){
+        downloading = false;
+        actionButton.setEnabled(true);
+        dismissDownloadDialog();
+    }
+
+    /**
+     * Abandons the running batch: its callback becomes stale and the screen is usable again.
+     * Files already fetched stay in the download directory but are not broadcast.
+     */
+    private void cancelDownload(){
+        if(!downloading){
+            return;
+        }
+        downloadGeneration++;
+        finishDownloadState();
+        ToastUtil.show(context, "已取消下载");
+    }
+
     @Override
     public void onBackPressed() {
+        // Back first cancels a running download before it navigates or closes anything.
+        if(downloading){
+            cancelDownload();
+            return;
+        }
         if(webView.canGoBack()){
             webView.goBack();
         }else{
@@ -199,6 +302,10 @@
 
     @Override
     protected void onDestroy() {
+        // Any callback still pending becomes stale, and the dialog is closed before the window goes.
+        downloadGeneration++;
+        downloading = false;
+        dismissDownloadDialog();
         super.onDestroy();
         // Cookies are cleared after super.onDestroy, so the next search starts without this page's
         // cookies.
